On the server side, the reply carries no instance id header in two different situations: when the call has no instance id at all, and when the id equals the one the request already brought. A client that sent an id therefore cannot tell from a silent reply whether its instance was used or whether the call ran without one. A service should be able to ask, through the call context of the call, for the id to be confirmed in the reply even when it is unchanged. Services that ask for nothing must keep today's replies.

On server output the handler takes the instance id stored in the call context and does nothing when it is null. When there is an id, it fetches the incoming id from the same map and calls hp.processServerOutput only if the two differ. That saves a header on every reply of a conversation that stays on one instance, which is a sensible default.

The cost is that silence has two meanings. No header goes out when the id is null, and none goes out when id.equals(incommingID) is true. A client that sent an id and gets no header back cannot separate "same instance as before" from "no instance involved". Nothing in the condition lets a service influence that, because the comparison is the only test inside the null check.

The simplest cure would be to drop the comparison and always write the header. I don't want that: it changes the reply of every existing service that keeps its instance, and some clients probably rely on the short form, or at least have never seen the long one. The confirmation has to be something a service asks for, with the present behaviour as the default.

The call context is the natural place for the request. The id and the incoming id are both read from it, so whoever puts the id there can put one more entry beside it, and the choice applies to that call and not to the whole handler. A constructor argument or a setter on the handler would be coarser, and it would need access to the handler instance, which service code probably does not have. I make the key a public constant, CONFIRM_ID_KEY, built from the handler's own class name. That follows the pattern of the incoming id's key, which is prefixed with the class that owns it, and it makes a clash with other entries unlikely.

The condition then becomes: write the header if the ids differ, or if confirmation is requested. With id "42" and incoming id "42", the present test !id.equals(incommingID) is false and the processor is not called. Under the new lines the same pair without the entry still gives false, while with Boolean.TRUE under CONFIRM_ID_KEY the second operand is true and processServerOutput receives "42". With id "42" and no incoming id, equals(null) is false, so the header is written both now and afterwards, and the new entry is not even looked up.

The entry's value needs a clear reading. I accept a Boolean as it stands, and a String that says "true" regardless of case and surrounding blanks, since such a flag may well be copied from a text setting. Anything else, a missing entry included, counts as no request. Throwing on an odd value would turn a reply that works today into a failure over an optional hint, so I let it fall back to silence. The parsing goes into a small private method, which keeps the output method readable.

A request for confirmation without an id has no effect, because the id null check encloses the whole decision and there is nothing to confirm. That is what makes the feature useful: once a service confirms its ids, a reply without the header means that there was no id. The constant's comment says so, and the description at the top of the file needs the equal-id case as well, since it only mentions the absent id as a reason for silence. How a client's processor treats a header that repeats its own id still has to be checked, though storing the same value again is probably harmless.

A test should pin down the server output with equal ids: no processor call without the entry, with Boolean.FALSE, and with a value such as "yes", and one call with Boolean.TRUE and with " TRUE ". It should also cover differing ids with Boolean.FALSE, where the header must still be written, and a null id with Boolean.TRUE, where nothing may happen.

@@ -1,7 +1,9 @@
 /*
  * Adapts InstanceIDHeaderProcessor to the handler chain. On output, the id stored in the call
  * context under "wasp.service.instance.id" goes to the processor, and nothing happens when it is
- * absent. On input, every converted message is handed to processInput.
+ * absent. The server side also stays silent when the request already carried the same id, unless
+ * the call context asks for a confirmation under CONFIRM_ID_KEY. On input, every converted
+ * message is handed to processInput.
  */
 package com.garnetor.wasp;
 
@@ -14,6 +16,15 @@
 import org.garnetor.xmlrpc.header.HeaderProcessingException;
 
 public class InstanceIDHandler extends HPAdaptor {
+   /**
+    * Call context key under which a service asks for its instance id to be confirmed. When the
+    * entry is Boolean.TRUE or the string "true", the server writes the header even if the request
+    * already carried the same id, so the client can tell an unchanged instance from a call
+    * without any instance. Without an instance id in the call context the entry has no effect.
+    */
+   public static final String CONFIRM_ID_KEY=
+		InstanceIDHandler.class.getName()+".confirmID";
+   
    /**
     * Field initializers run after the super(...) call in the constructor completes, so this cast
     * sees the processor state the superclass has by then.
@@ -37,9 +48,10 @@
       // dont create instid header, if not needed
       if (id!=null) {
          Object incommingID=callContext.get("com.garnetor.wasp.InstanceIDHeaderProcessor.incommingID");
-         // If the request already carried the same id, no header is written back. A missing
-         // incoming id never equals the non-null id, so the header is written.
-         if (!id.equals(incommingID)) {
+         // If the request already carried the same id, the header is written back only when the
+         // service asks for a confirmation. A missing incoming id never equals the non-null id,
+         // so the header is written.
+         if (!id.equals(incommingID) || isConfirmationRequested(callContext)) {
             hp.processServerOutput(convertMessage(context,false),id);
          }
       }
@@ -68,4 +80,21 @@
       return super.convertMessage(context,isInput);
    }
    
+   /**
+    * Tells whether the service wants its id confirmed to a client that already sent it. A Boolean
+    * counts as it is. A String counts when it reads "true", ignoring case and surrounding blanks,
+    * so the entry can be filled from a text setting. Anything else, including a missing entry,
+    * is no request.
+    */
+   private static boolean isConfirmationRequested(Map callContext) {
+      Object confirm=callContext.get(CONFIRM_ID_KEY);
+      if (confirm instanceof Boolean) {
+         return ((Boolean)confirm).booleanValue();
+      }
+      if (confirm instanceof String) {
+         return "true".equalsIgnoreCase(((String)confirm).trim());
+      }
+      return false;
+   }
+   
 }
